Reading a submodel whose modules refer back to it never finishes. When A.mod has a module that uses submodel A, or A uses B and B uses A, any request for one of them that reaches a module parameter ends in a StackOverflowError. A bad model file must not bring down the editor, tree view or batch tools that ask for this information. The cycle should be detected instead. The affected module's parameters should be left out, and the problem should show up in the declaring system's error list. Everything else should still be read normally.

Submodel information is built on demand. getSubmodelInfo looks in systemInfos, and when there is no entry or its timestamp no longer matches the file, it creates a fresh SystemInfo. It then asks JdcInterface for the XML and parses it. Only after the parse returns does it put the result into systemInfos. During the parse, a module element hands its children to the module's own XmlHandler. Each parameter element there calls getSubmodelInfo() on that handler, which looks up submodel + ".mod" through RalvazoFileDatabase and goes back into RalvazoDatabase.getSubmodelInfo. The submodel's formal parameter list is needed because the parameter element only carries an index.

Take A.mod with a module M whose submodel attribute is "A" and a parameter with index "0". The first call getSubmodelInfo(A) finds nothing cached and starts parsing. The parameter element calls getSubmodelInfo(A) again, and the cache is still empty because put only happens after the parse. So it parses A again, reaches the same parameter, and recurses until the stack overflows. A two-file cycle fails the same way, with A to B to A to B and so on. A module with no parameter elements never triggers the lookup, so the bug needs a cycle plus at least one parameter.

The cause is that nothing remembers which submodel files are being parsed right now. The cache cannot help, because an entry appears only once a parse has finished. Caching the SystemInfo before parsing would stop the recursion, but the module would then index into a half-filled formalParameters list. Whether that works depends on whether formalParameter elements happen to precede module elements in the XML, and it would also leave an unfinished entry in the cache if the parse threw. I prefer an explicit in-progress set.

RalvazoDatabase gets a HashSet<File> named submodelsInProgress and a public isSubmodelInProgress(File). In getSubmodelInfo, inside the branch that rebuilds, the file is added to the set before the SystemInfo is created and parsed, and a finally block removes it again. The set therefore stays correct when JdcInterface or the SAX parse throws, and the next request can retry exactly as it does today. If the add fails, the file is already being parsed further up the stack. Carrying on would recurse forever, so getSubmodelInfo throws an IllegalStateException naming the file. That is only a safety net. The normal route checks first and never reaches the throw.

The module handler is where the cycle should be handled gracefully, because it knows which module and which system are involved. Before reading the submodel, the parameter branch asks isSubmodelInProgress for the file it resolved. If the answer is yes, it skips the parameter and adds a message to the declaring system's errors. Any other answer leads to the getSubmodelInfo and index lookup that run today. The handler currently has no reference to the system that declares the module. So its constructor gains a SystemInfo owner argument, and the system handler passes SystemInfo.this where it returns module.new XmlHandler. The anonymous handler sits inside SystemInfo's XmlHandler, so SystemInfo.this names the system being filled. Module.XmlHandler is a private nested class and this is its only construction site, so the signature change does not leak out.

A module can have many parameter elements, and without care each would add the same complaint. A cycleReported flag on the handler makes it one error per module. I build the message from Module.this.getName() and the submodel name. I use Module.this explicitly because ElementHandlerAdapter may well have members of its own, and I do not want getName to resolve to one of them.

The file lookup is now needed both for the in-progress check and for reading, so it moves into a small private findSubmodelFile. The public getSubmodelInfo() on the handler stays and simply reads findSubmodelFile() through the database. Its comment now says that it throws IllegalStateException for a file that is still being parsed. The parameter branch calls the database directly with the file it has already resolved, so the lookup is not done twice.

Going back to the example, A.mod with M using "A" and parameter index "0" now gives a result. getSubmodelInfo(A) adds A to the set and parses. At the parameter, isSubmodelInProgress(A) is true, so A's errors gets one message saying that module M uses submodel A, which is still being read. M.getParameters() stays empty, the parse completes, A is cached, and A leaves the set. Today the same call never returns.

For A to B to A, requesting A first parses A, and A's module resolves B, which is not in progress, so B is parsed. B's module resolves A, which is in the set, so the error lands in B's errors and B's module gets no parameters. B is cached and returned, and A's module indexes into B's complete formal parameter list. A ends up clean and B carries the error. Requesting B first would reverse this. The error is recorded where the cycle closes, which depends on the order of the first requests. I accept that, because it still points the user at the offending module.

Some cases keep today's behaviour. A null file from findRalvazoFile passes the in-progress check, since HashSet.contains(null) is simply false, and then fails in getSubmodelInfo just as it does now. Problem files never enter the set, because they are parsed by getProblemInfo and a module can only name a .mod file. A cached and still fresh submodel is returned without touching the set, so acyclic models are read exactly as before. The recursion itself goes through RalvazoDatabase.getInstance(). The outer call's instance is strongly reachable on the stack, so the soft reference cannot be cleared mid-parse and the same set is probably consulted at every level.

The class already admits it is not thread safe, and the new set does not change that. It is unsynchronised, unlike the two Hashtables beside it, whose methods are synchronized.

The comments need to stay truthful. The file header now says that a submodel still being parsed is not read again and that the cycle becomes an error of the declaring system. The comment on errors now says it also collects those cycle reports, and the comment at the module handler construction explains why the owner is passed. No other result, exception or ordering changes for a model without cycles.

A test should parse a self-referencing submodel and a two-file cycle. It should assert that getSubmodelInfo returns, that exactly one error is reported per cyclic module even with several parameter elements, and that the module's parameter map is empty. A third case should check that after a parse throws, isSubmodelInProgress reports false for that file again.

@@ -5,7 +5,9 @@
  * from the file's lastModified value, so edits on disk are picked up on the next call. Parsing
  * passes from ProblemInfo's handler into SystemInfo's handler and, for each module, into Module's
  * handler. Module's handler calls back into getSubmodelInfo for the module's submodel file, which
- * it locates through RalvazoFileDatabase. The shared instance is held through a SoftReference, so
+ * it locates through RalvazoFileDatabase; if that file is still being parsed further up the same
+ * call chain, the module's parameters are skipped and the cycle is recorded as an error of the
+ * system that declares the module. The shared instance is held through a SoftReference, so
  * the garbage collector may drop it together with every cached entry.
  */
 package net.ralvazo.jdc;
@@ -14,6 +16,7 @@
 import java.io.StringReader;
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
 
@@ -72,6 +75,21 @@
     private Hashtable<File, SystemInfo> systemInfos = new Hashtable<File, SystemInfo>();
     
     /**
+     * Submodel files whose XML is being parsed by a getSubmodelInfo call that has not returned
+     * yet. A module whose submodel is in this set closes a cycle of submodel references, and
+     * reading that file again would recurse without end.
+     */
+    private HashSet<File> submodelsInProgress = new HashSet<File>();
+    
+    /**
+     * Tells whether the given submodel file is being parsed by an enclosing getSubmodelInfo call.
+     */
+    public boolean isSubmodelInProgress(File submodelFile)
+    {
+        return submodelsInProgress.contains(submodelFile);
+    }
+    
+    /**
      * This class contains information about submodels.
      */
     public static class SystemInfo implements RalvazoSymbols
@@ -192,7 +210,8 @@
         }
         
         /**
-         * Collects the texts of error elements reported in the XML, in the order received.
+         * Collects the texts of error elements reported in the XML, in the order received, and the
+         * cyclic submodel references found by the handlers of this system's modules.
          */
         private ArrayList<String> errors = new ArrayList<String>();
         
@@ -246,8 +265,9 @@
                                 // its parameters are filled in place.
                                 modules.put(new StringNC(attributes.getValue("name")), module);
                                 // Returning the module's own handler routes its parameter children
-                                // into this module.
-                                return module.new XmlHandler(dir);
+                                // into this module; this system receives the error if the module's
+                                // submodel refers back to a file still being parsed.
+                                return module.new XmlHandler(dir, SystemInfo.this);
                             }
                             else if ("systemParameter".equals(tagName))
                             {
@@ -370,10 +390,21 @@
         private class XmlHandler extends ElementHandlerAdapter
         {
             private File dir;
-            
-            public XmlHandler(File dir)
+            /**
+             * The system that declares this module; it receives an error when the module's
+             * submodel cannot be read because it is still being parsed.
+             */
+            private SystemInfo owner;
+            /**
+             * Set once a cyclic reference has been reported, so that further parameter elements
+             * of the same module add no duplicate error.
+             */
+            private boolean cycleReported;
+            
+            public XmlHandler(File dir, SystemInfo owner)
             {
                 this.dir = dir;
+                this.owner = owner;
             }
             
             @Override
@@ -381,7 +412,22 @@
             {
                 if ("parameter".equals(tagName))
                 {
-                    SystemInfo sysinfo = getSubmodelInfo();
+                    File submodelFile = findSubmodelFile();
+                    if (RalvazoDatabase.getInstance().isSubmodelInProgress(submodelFile))
+                    {
+                        // The submodel is being parsed by an enclosing call, for example when a
+                        // module of A.mod uses A itself or when A uses B and B uses A. Reading it
+                        // again would recurse without end, so the parameter is skipped and the
+                        // cycle is reported once in the declaring system's errors.
+                        if (!cycleReported)
+                        {
+                            owner.getErrors().add("Module " + Module.this.getName() + " uses submodel "
+                                + submodel + " which is still being read; cyclic submodel references are not allowed");
+                            cycleReported = true;
+                        }
+                        return ElementHandlerAdapter.NOP;
+                    }
+                    SystemInfo sysinfo = RalvazoDatabase.getInstance().getSubmodelInfo(submodelFile);
                     // For example, index "1" with submodel formal parameters [A, B] stores the
                     // value under "B". A non-numeric index throws NumberFormatException, and an
                     // index past the list throws IndexOutOfBoundsException.
@@ -395,14 +441,22 @@
             }
             
             /**
-             * Looks up the submodel name plus ".mod" in the file index, which also scans dir, and
-             * reads it through the shared database. Parsing one file can therefore trigger parsing
-             * of another. Repeated parameter elements reuse the cached result.
+             * Looks up the submodel name plus ".mod" in the file index, which also scans dir.
+             */
+            private File findSubmodelFile()
+            {
+                return RalvazoFileDatabase.getInstance().findRalvazoFile(submodel + ".mod", dir);
+            }
+            
+            /**
+             * Reads the submodel file found by findSubmodelFile through the shared database.
+             * Parsing one file can therefore trigger parsing of another. Repeated parameter
+             * elements reuse the cached result. Throws IllegalStateException if the submodel is
+             * still being parsed by an enclosing call.
              */
             public SystemInfo getSubmodelInfo()
             {
-                return RalvazoDatabase.getInstance().getSubmodelInfo(
-                    RalvazoFileDatabase.getInstance().findRalvazoFile(submodel + ".mod", dir));
+                return RalvazoDatabase.getInstance().getSubmodelInfo(findSubmodelFile());
             }
         }
         
@@ -574,17 +628,30 @@
         // Same staleness rule as getProblemInfo, compared against the .mod file's own time.
         if (info == null || info.getTimestamp() != submodelFile.lastModified())
         {
-            info = new SystemInfo(submodelFile.lastModified());
-            String xml = 
-                JdcInterface.getInstance().buildSubmodelInfo0(submodelFile.getAbsolutePath(),
-                        PathUtils.getShortName(submodelFile.getName(), false));
-            
-            RecursiveDescentSaxHandler.parse(
-                new StringReader(xml),
-                    info.new XmlHandler(submodelFile.getParentFile()));
-            // A submodel parsed here as a side effect of a module lookup is cached the same way as
-            // one requested directly.
-            systemInfos.put(submodelFile, info);
+            // Module handlers check isSubmodelInProgress before asking for their submodel, so
+            // reaching this point for a file already being parsed means some other caller closed
+            // a cycle of submodel references; parsing again would never finish.
+            if (!submodelsInProgress.add(submodelFile))
+                throw new IllegalStateException("Cyclic submodel reference: " + submodelFile.getAbsolutePath());
+            try
+            {
+                info = new SystemInfo(submodelFile.lastModified());
+                String xml = 
+                    JdcInterface.getInstance().buildSubmodelInfo0(submodelFile.getAbsolutePath(),
+                            PathUtils.getShortName(submodelFile.getName(), false));
+                
+                RecursiveDescentSaxHandler.parse(
+                    new StringReader(xml),
+                        info.new XmlHandler(submodelFile.getParentFile()));
+                // A submodel parsed here as a side effect of a module lookup is cached the same way as
+                // one requested directly.
+                systemInfos.put(submodelFile, info);
+            }
+            finally
+            {
+                // Also cleared when parsing throws, so a later request can try the file again.
+                submodelsInProgress.remove(submodelFile);
+            }
         }
         return info;
     }
